A "mode" value that is valid JSON but has a wrongly typed field makes applying the feature fail with an exception. This happens even when the bad field is "default", which nothing uses, so a good "split" list is lost. A bad "default" should have no effect. A "split" that is not an array should empty the queue, as an unparsable value already does.

The code is already forgiving about one kind of bad configuration: when the value cannot be parsed, the catch block substitutes an empty JSONObject, and the queue ends up empty. It is strict about another kind. Once the value parses, has("default") and has("split") only tell me that the key exists, and getJSONArray then throws JSONException if the key holds anything but an array. The existing comment says so itself: the queue keeps its previous contents and the exception leaves t through sneakyThrow.

The "default" half of this is the clearest fault. Its array is fetched and dropped, so the read can contribute nothing except a failure. Take {"default":"a","split":["a","b"]}. Today the read of "default" throws before "split" is looked at, and the queue keeps whatever it held. Without that read, "split" is found as an array and the queue holds "a" then "b". I prefer dropping the read to making it tolerant, because a tolerant read of an unused value would still be dead code.

For "split" I have to choose what a wrong type means. One option is to catch the exception and leave the old queue alone, but that would make {"split":"a"} behave differently from text that is not JSON at all, although both are simply unusable configuration. The fallback to an empty object already sets the rule, so I follow it. optJSONArray returns null for a missing key, for a JSON null and for any other type, and one null check turns all of these into an empty JSONArray. With {"split":"a"} the present lines throw; the new ones go on with an empty array and the queue ends up empty.

This does change what a caller notices: a wrongly typed "split" now discards the previous queue contents instead of preserving them, and the JSONException for either field no longer comes out of t. There is a benefit when a feature carries several "mode" entries, since a badly typed "split" in one no longer prevents the following ones from being applied. Values such as {} and {"split":["a","b"]} give the same array as before, so the example in the comment below still holds. I leave the handling of individual elements inside the array alone; this is only about the type of the two fields.

The comment about both reads throwing becomes false and has to go, and the class comment should state the rule for a missing or wrongly typed "split" next to the one for unparsable values. A test should start with a non-empty queue and pin down three cases: a bad "default" beside a good "split" yields the split strings in order, a "split" holding a string or null yields an empty queue without an exception, and a bad "split" followed by a good second "mode" entry yields the second entry's strings.

@@ -2,8 +2,9 @@
  * Applies a feature's "mode" configuration to IssueViewModel.errorEventQueue. j builds a fresh
  * instance through a, with the Feature in L$0, and runs t on it. t parses each "mode" entry's
  * value as JSON and refills the queue with the strings of its "split" array. A null or disabled
- * feature leaves the queue untouched. A value that fails to parse becomes an empty object, so the
- * queue ends up empty.
+ * feature leaves the queue untouched. A value that fails to parse becomes an empty object, and a
+ * "split" that is missing or not an array counts as an empty array, so in each of these cases the
+ * queue ends up empty. Other fields of the value are ignored.
  */
 package calretra;
 
@@ -61,20 +62,12 @@
                         } catch (Exception e) {
                             config = new JSONObject();
                         }
-                        // The "default" list is read but not used
-                        if (config.has("default")) {
-                            config.getJSONArray("default");
-                        } else {
-                            new JSONArray();
-                        }
-                        JSONArray splitModes;
-                        // getJSONArray throws JSONException when "default" or "split" holds
-                        // something other than an array. Both reads come before clear(), so the
-                        // queue keeps its previous contents and the exception leaves t through
-                        // sneakyThrow.
-                        if (config.has("split")) {
-                            splitModes = config.getJSONArray("split");
-                        } else {
+                        // Only "split" is used. optJSONArray gives null when the key is missing,
+                        // holds null or holds something other than an array. Each of these counts
+                        // as an empty array, like a value that fails to parse, so a badly typed
+                        // "split" does not keep the entries after it from being applied.
+                        JSONArray splitModes = config.optJSONArray("split");
+                        if (splitModes == null) {
                             splitModes = new JSONArray();
                         }
                         IssueViewModel issueViewModel = this.this$0;
